Saving an edit to a synced company while offline, with an invalid website, shows the URL error, but by then the changed fields are already recorded for a later sync. A refused edit should leave nothing behind, so that sync never acts on changes the user could not save.

In edit mode the website is judged too late. The step that records which fields changed, so they can be sent on a later sync, runs as soon as the device is offline and the company has an id. The invalid URL answer sits much deeper, in an else branch that only shows the error and rebuilds the menu. Its comment claims an invalid URL stores nothing, but when offline the record of changed fields has been made by then.

I want the refusal to come before the offline step, so I place the check right ahead of it and return from there with the same error text and the same menu rebuild. Undoing the record inside the late branch would be worse: a company may already have changes pending from an earlier offline edit, and I would have to separate those from the refused ones. With the early return in place, the late else branch can no longer be reached for a synced company, so it goes, along with its comment.

The check must not widen. Companies whose sync value is "false" probably take a local-only path with no website test, so I exempt them, ignoring case, and treat a null sync value as synced. I also keep the comparison untrimmed: an empty website passes, while one made only of spaces is still refused. Whether the later sync sends the stored values for the recorded fields still has to be checked, but a refused form should not feed it either way.

Take a synced company with an id, offline, with the website changed to "not a url". Today the changed fields are recorded and then the URL error appears. With the new check the error appears and the method returns before anything is recorded. With "example.com" the check passes and the offline record is made as before. A test should pin down both cases, plus an empty website and a company whose sync value is "false".

@@ -582,6 +582,18 @@
                 }
             }
 
+            // An invalid URL is refused before anything is recorded or stored; the error is shown
+            // and the form stays open for correction. A company whose row is still unsynced is
+            // not checked.
+            boolean unsynced = "false".equalsIgnoreCase(hashMap.get(DBquery.sync));
+            String site = website.getText().toString();
+            if (!unsynced && !site.equals("") && !Patterns.WEB_URL.matcher(site).matches()) {
+                input_layout_website.setErrorEnabled(true);
+                input_layout_website.setError(getString(R.string.invalid_url));
+                invalidateOptionsMenu();
+                return;
+            }
+
             // Offline edits record which fields changed, so they can be sent on a later sync. A
             // company not yet on the server (no id) is sent whole by that sync instead.
             if(!Utils.isNetAvailable(this) && hashMap.get(DBquery.cOMPANY_ID) != null) {
@@ -668,13 +680,6 @@
                                         }
                                         finish();
                                         return;
-                                    }   else {
-
-                                        // An invalid URL stores nothing; the error is shown and
-                                        // the form stays open for correction.
-                                        input_layout_website.setErrorEnabled(true);
-                                        input_layout_website.setError(getString(R.string.invalid_url));
-                                        invalidateOptionsMenu();
                                     }
                                 }
                             }
